Menus stop dead at their ends. When the last selectable item is highlighted, DOWN bounces back and the selection stays where it is; UP on the first item does the same. On a phone keypad, a long menu then needs many presses to get from the bottom back to the top. I want an opt-in way for a menu to wrap around instead, so DOWN on the last selectable item goes to the first and UP on the first goes to the last, still skipping blank and "#" entries. Menus that do not opt in must behave exactly as they do now.

Today `moveSelection` adds `step` to a local copy of `selected` in a loop. When the index passes `items.length - 1` it is clamped back to the last index and `step` is negated. When it drops below 0 it is clamped to 0 and `step` is negated. The loop stops on the first item that is non-empty and does not start with "#". So going past an end always bounces back inward. With items {A, "", B} and B selected, DOWN moves the index to 3, clamps it to 2, reverses, finds B selectable and stays on B. Nothing lets a menu continue from the other end.

The need comes from how the menus are used. `onKeyPressed` maps keys through the owner and only reacts to UP and DOWN, so those two keys are the only way to move. A menu whose wanted item sits at the top while the cursor is at the bottom costs one press per item. Wrapping is the usual answer on small devices, but some menus, such as short confirmation dialogs, may well read better with the current clamping. That is why I want it as a per-menu option that defaults to off, not as a change in behaviour.

I will add a boolean field, `wrapSelection`, which starts as false, and a public setter, `setWrapSelection`. That is simpler than a constructor argument. `WitchGridScreen` builds a plain `MenuScreen` with the four-argument constructor, and `ErrorScreen`, `ResetGameDialog` and `SettingsMenu` extend the class and call `super`. Leaving the constructor alone keeps all of them compiling and behaving as before, and any of them can switch wrapping on after construction. I will add a matching getter so a subclass can check the setting.

Inside `moveSelection`, both end checks get a branch. When wrapping is on, passing the last index sets the index to 0 and passing 0 sets it to `items.length - 1`, and `step` keeps its sign. The existing selectability test then runs unchanged, so blank and "#" items are still skipped after the wrap. When wrapping is off, the old clamp-and-reverse lines run exactly as now. I also considered computing the index modulo the length, but the two explicit branches sit beside the old code, keep the default path untouched, and avoid Java's negative remainder.

Here are some examples with items {A, "", B}. With B selected and wrapping on, DOWN makes the index 3, which becomes 0, and A is selectable, so the selection becomes A. With A selected, UP makes the index -1, which becomes 2, and B is selected. Now take {"#Header", A, B} with A selected and wrapping on. UP moves to 0, "#Header" is skipped, the next step goes to -1, which wraps to 2, so B is selected. With wrapping off, that same UP goes to 0, skips the header, hits -1, clamps to 0 and reverses, then comes back to A. That is today's result.

The loop still terminates under the same condition the javadoc already states, that at least one selectable item exists. With wrapping on, the index walks around the whole array in one direction and must reach a selectable item, possibly the current one. A menu with a single item is fine: from index 0, stepping DOWN goes to 1, wraps to 0, and stops there. I will extend the javadoc to describe the wrapping case and keep the warning about menus with no selectable item. The header comment, which says UP and DOWN move past unselectable items, also needs a mention of the optional wrap so it stays accurate.

Nothing else needs to change. `fadeIn` still resets `selected` to 0. `onKeyReleased` still reads the selected item, and `paint` still draws the pointer around whichever item is selected. `SettingsMenu` reads `getSelectedKey` and calls `super.onKeyPressed`, so it gets wrapping for free if it ever turns it on.

A test should pin down both modes on a menu with a blank or "#" entry at each end. With the default setting, DOWN on the last selectable item and UP on the first must leave the selection unchanged. With wrapping enabled, they must land on the first and last selectable items, skipping the unselectable ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a text menu whose items have the form KEY=Label;Hint. A leading "!" keeps the menu open
  * after FIRE, and an empty item or one starting with "#" cannot be selected. UP and DOWN move the
- * selection past such items. Releasing FIRE passes the lowercase key to execute, which forwards it
+ * selection past such items and, when wrapping is enabled, carry on from the opposite end instead
+ * of stopping at the first or last one. Releasing FIRE passes the lowercase key to execute, which forwards it
  * to the owning WitchGridScreen. paint centres the labels vertically, fills in setting
  * placeholders from the owner, and shows the selected item's hint under a divider image.
  */
@@ -30,6 +31,8 @@
     private BitmapFont textFont;
     private AnimatedSprite pointer;
     private int frameCounter = 0;
+    // When true, moving past either end continues from the other end instead of bouncing back.
+    private boolean wrapSelection = false;
 
     /**
      * Returns the text before the first "=", lowercased, or an empty string when there is no "=";
@@ -76,7 +79,9 @@
      * Steps until it lands on a non-empty item that does not start with "#"; passing either end
      * clamps and reverses the direction. Example: with items {A, "", B} and A selected, DOWN
      * passes the blank and stops on B. With B selected, DOWN clamps back to B and stays. At least
-     * one selectable item must exist, or the loop never ends.
+     * one selectable item must exist, or the loop never ends. With wrapping enabled, passing
+     * either end continues from the other end in the same direction instead, so with B selected
+     * DOWN passes the end and stops on A.
      */
     private void moveSelection(int step) {
         int selected = this.selected;
@@ -84,12 +89,20 @@
         while (true) {
             selected += step;
             if (selected > this.items.length - 1) {
-                selected = this.items.length - 1;
-                step = -step;
+                if (this.wrapSelection) {
+                    selected = 0;
+                } else {
+                    selected = this.items.length - 1;
+                    step = -step;
+                }
             }
             if (selected < 0) {
-                selected = 0;
-                step = -step;
+                if (this.wrapSelection) {
+                    selected = this.items.length - 1;
+                } else {
+                    selected = 0;
+                    step = -step;
+                }
             }
 
             item = this.items[selected];
@@ -138,6 +151,18 @@
      */
     public void execute(String command) {
         owner.handleCommand(command);
+    }
+
+    /**
+     * When enabled, UP on the first selectable item moves to the last one and DOWN on the last
+     * moves to the first. Disabled by default, which keeps the selection at the ends.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     public void onKeyPressed(int key) {
